PsetBean publishes three codes for how an item is displayed: as a list, as icon and text only, or as icon and text with a control point. Yet a bean has nowhere to hold one, so whoever chooses a style must carry it separately, and it is lost when the bean is parceled. Let a bean carry its display style, given at construction or later, readable afterwards and kept across a parcel. Callers should be able to ask whether a style is chosen, whether it is the list one, and whether a control point is shown. Unknown codes must be refused. Beans without a choice, and ptype and playout, behave as today.

The class declares LIST_TYPE as 1, NORMAL_TYPE_ONLY_ICON as 2 and NORMAL_TYPE_ALL as 3, each with a comment saying what is drawn. Its state, however, is seven strings, and the header comment itself admits that ptype and playout are strings which nothing in the class compares with those constants. So the bean offers a vocabulary for display styles and no way to say which one applies to a given instance. That is the gap I want to close.

The practical consequence shows up in the parcel code. The reading constructor takes strings and ends with penable, and writeToParcel ends with penable as well. If a screen decides that an item is drawn as LIST_TYPE and hands the bean to another screen, the choice is not in the parcel. The caller has to send a second value beside the bean and keep the two matched by hand, which gets worse once a whole list of beans is passed.

The first idea the code suggests is to derive the style from ptype. I reject that. The data loading code compares ptype with "0" and "1", and 0 is not one of the three styles, so ptype most likely runs on a different scale. The string "1" would look like LIST_TYPE purely because the digits agree, and an item would turn into a list for no reason anyone intended.

The second idea is to parse playout, whose name is at least closer to the subject. Here too I only have a resemblance. The loading code fills playout from a text value, and nothing in this class states which values it takes or that they line up with 1, 2 and 3. Building a public answer on that guess would be worse than having none. A caller who knows the mapping can apply it and store the result in the bean, and that keeps the knowledge where it belongs.

So I give the bean a separate int, displayType, that holds one of the published constants. An int rather than another string, because the constants are ints and a caller can pass them straight in or switch on the result. The three existing constants keep their names and values, so any code that already uses them as view codes goes on compiling and gets the same numbers.

A bean on which nobody has chosen a style needs an honest answer. I do not want to default to NORMAL_TYPE_ALL or to LIST_TYPE, since that would claim a decision that was never made. I add DISPLAY_TYPE_UNSET with the value 0, which collides with none of 1, 2 and 3. The field starts there, so the no-argument constructor and the two-argument one both leave it unset, and hasDisplayType tells the two situations apart without the caller comparing numbers.

Because the field is a plain int, the compiler accepts any number for it. If 7 got in, it would travel through the parcel and fail somewhere in drawing code, far from the mistake. I therefore route both the setter and the new constructor through one private check, which returns the four known values and throws IllegalArgumentException for the rest. The check runs before the assignment, so a refused call on an existing bean leaves its earlier style alone. Passing DISPLAY_TYPE_UNSET is allowed, which gives callers a way to clear a choice.

The check is a private static method, and the constructor calls it directly instead of going through setDisplayType. The class is not final, so calling a public setter from the constructor could land in a subclass override before that subclass is initialised. The new constructor takes ptype, ptitle and the style, and delegates to the two-argument one for the strings. It has three parameters where the existing one has two, so present calls cannot become ambiguous.

Two questions about the style deserve their own methods, because the comments on the constants already draw these distinctions. isListStyle is true only for LIST_TYPE. showsControlPoint is true only for NORMAL_TYPE_ALL, the one style whose comment mentions a control point beside icon and text. For an unset bean both are false. I do not let unset count as showing a control point, since that would smuggle a default back in.

For the parcel, order is everything: reads have to mirror writes. I append the int after penable on both sides, so all seven strings keep their positions and the new value comes last. The reading constructor takes the number as it stands, without the check. Every value the class writes has already passed that check, or is the initial 0, so a second test there would guard against nothing the class itself can produce.

Appending does make each parceled bean one int longer, so both ends have to run the same version of the class. Within one application that holds, and Android does not intend parcels for permanent storage. What I still have to check is whether anything in the program saves these beans by another route, such as a reflective JSON writer, which might pick up the extra member. The loading code probably reads items from its own text format, and I touch nothing there.

A concrete case: take new PsetBean("1", "Hall"). Today it holds ptype "1" and ptitle "Hall", and there is no method to ask about a style. Afterwards the same call gives the same strings, getDisplayType returns 0, hasDisplayType is false and isListStyle is false, even though ptype is "1". With new PsetBean("1", "Hall", PsetBean.NORMAL_TYPE_ALL), getDisplayType returns 3, showsControlPoint is true, and a bean read back from its parcel still answers 3. Passing 7 instead throws with the text "Unknown display type: 7".

A few comments become untrue and need to move with the code. The header says the class holds seven strings, the field comment says all seven fields are strings, and the comment on the reading constructor lists seven reads. I reword each of them so that the display type is included, and I keep the remark that ptype and playout are not compared with the constants, because that stays the case and is now a deliberate choice.

Tests should pin down the round trip above all: write a bean with all seven strings distinct and a style set, rewind the parcel, read it through CREATOR and compare every member, so that a swapped position is caught. A second bean with null strings and no style should come back with nulls and 0. Beyond that, each of the four accepted values goes in and comes out, values such as -1 and 4 are refused, and after a refusal on a bean set to LIST_TYPE the style is still 1.

@@ -1,7 +1,7 @@
 /*
- * Holds seven strings and moves them across Android parcels; unlike the command beans it sends
- * nothing to KNXProtocal. The int constants give three type codes, but ptype and playout are
- * strings and nothing in this class compares either with them.
+ * Holds seven strings and a display type and moves them across Android parcels; unlike the command
+ * beans it sends nothing to KNXProtocal. The int constants are the values the display type can
+ * take; ptype and playout are strings and nothing in this class compares either with them.
  */
 package com.rensanex.knxdatasdk.bean;
 
@@ -15,11 +15,19 @@
     public static final int NORMAL_TYPE_ONLY_ICON = 2;
     //显示图标+文字 +控制点
     public static final int NORMAL_TYPE_ALL = 3;
-
-
-    /**
-     * All seven fields are nullable strings; the no-arg constructor leaves them null and the
-     * two-argument one sets only ptype and ptitle.
+    //未设置显示样式
+    public static final int DISPLAY_TYPE_UNSET = 0;
+
+
+    /**
+     * One of the four constants above, DISPLAY_TYPE_UNSET until a caller picks a style. It is held
+     * apart from ptype and playout and is never derived from them.
+     */
+    private int displayType = DISPLAY_TYPE_UNSET;
+
+    /**
+     * These seven strings are all nullable; the no-arg constructor leaves them null and the other
+     * public constructors set only ptype and ptitle among them.
      */
     private String uid;
     private String ptype;
@@ -60,7 +68,17 @@
     }
 
     /**
-     * Reads seven strings in writeToParcel's order: uid, ptype, playout, ptitle, pofun, poicon, penable.
+     * Sets the display type along with ptype and ptitle; the other strings stay null. A value that
+     * is not one of the display constants throws IllegalArgumentException.
+     */
+    public PsetBean(String ptype, String ptitle, int displayType) {
+        this(ptype, ptitle);
+        this.displayType = checkDisplayType(displayType);
+    }
+
+    /**
+     * Reads seven strings and then the display type, in writeToParcel's order: uid, ptype, playout,
+     * ptitle, pofun, poicon, penable, displayType.
      */
     protected PsetBean(Parcel in) {
         uid = in.readString();
@@ -70,6 +88,7 @@
         pofun = in.readString();
         poicon = in.readString();
         penable = in.readString();
+        displayType = in.readInt();
     }
 
     public String getUid() {
@@ -129,6 +148,58 @@
 
     public void setPenable(String penable) {
         this.penable = penable;
+    }
+
+    /**
+     * LIST_TYPE, NORMAL_TYPE_ONLY_ICON or NORMAL_TYPE_ALL, or DISPLAY_TYPE_UNSET when no style has
+     * been chosen.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Accepts the three styles and DISPLAY_TYPE_UNSET, which clears an earlier choice. Any other
+     * value throws IllegalArgumentException and leaves the present style in place.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = checkDisplayType(displayType);
+    }
+
+    /**
+     * False until a style is chosen, and again after it is set back to DISPLAY_TYPE_UNSET.
+     */
+    public boolean hasDisplayType() {
+        return displayType != DISPLAY_TYPE_UNSET;
+    }
+
+    /**
+     * True only for LIST_TYPE; a bean without a chosen style is not a list.
+     */
+    public boolean isListStyle() {
+        return displayType == LIST_TYPE;
+    }
+
+    /**
+     * True only for NORMAL_TYPE_ALL, the one style that has a control point next to icon and text.
+     */
+    public boolean showsControlPoint() {
+        return displayType == NORMAL_TYPE_ALL;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the display constants and throws otherwise.
+     */
+    private static int checkDisplayType(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_UNSET:
+            case LIST_TYPE:
+            case NORMAL_TYPE_ONLY_ICON:
+            case NORMAL_TYPE_ALL:
+                return displayType;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
     }
 
     /**
@@ -144,6 +215,7 @@
         dest.writeString(pofun);
         dest.writeString(poicon);
         dest.writeString(penable);
+        dest.writeInt(displayType);
     }
 
     /**
